Stack traces from the null checks can point at the wrong code. When a check fails inside code that was itself called from this class, cleaning up the trace drops every frame down to the deepest frame from this class, so the method that actually passed the null disappears. The non-null parameter message also takes the caller from a fixed position in the thread's stack. That position differs between VMs, so on Android it can name the check itself. Traces and messages should always start at the real caller.

Two places in this class try to answer the same question: which frame belongs to the code that called into the checks. They answer it in different ways, and both can be wrong.

sanitizeStackTrace walks the whole trace and remembers the index of the last frame whose class name equals Checks. It then keeps everything after that index. The comment's example works fine: [Checks.checkNotNull, Foo.bar, Main.run] has its only Checks frame at 0 and becomes [Foo.bar, Main.run]. The trouble starts when a Checks frame also sits further down the stack. Say a Checks method runs a task, and the task fails a check of its own. The trace is then [Checks.checkNotNull, Task.run, Checks.runner, Main.main]. The last Checks frame is at index 2, so lastIntrinsic is 2 and only [Main.main] survives. Task.run, the frame that passed the null, is gone. The exception points at a line that never saw the null. The result is the same whenever one of the checks is reached below any other Checks frame, because "last" reaches past the caller.

What the comment promises is "the trace starts at the caller". That means removing only the run of Checks frames at the top of the trace, the frames the check itself added. With that rule the example above becomes [Task.run, Checks.runner, Main.main], which is the honest picture. The simple case gives the same result as before, since a lone Checks frame on top is still the whole leading run.

checkNotNullParameter has a different problem. It calls Thread.currentThread().getStackTrace() and takes index 2, relying on frame 0 being Thread.getStackTrace and frame 1 being the check. That layout holds on HotSpot. It is not guaranteed. On Android the array probably begins with the VM's own stack helper and then Thread.getStackTrace, so index 2 is checkNotNullParameter itself. The message would then read "method app.reflect.Checks.checkNotNullParameter, parameter x", which names the wrong method. The class imports android.net.Uri, so Android is a platform it is meant to run on. A VM may also return a short or empty array, and then the fixed index throws ArrayIndexOutOfBoundsException from inside a null check. That would hide the real problem behind an unrelated exception.

I want both paths to rely on class names, not positions. I add one small helper, skipChecksFrames, which starts at a given index and steps forward while the frame's class is Checks. It returns the first index that is not a Checks frame, or the array length if there is none. A second helper, isChecksFrame, holds the class-name comparison so both paths use the same test. The old code compared against Checks.class.getName() exactly, and I keep that exact match. Frames from other classes in the package, such as Intrinsics, are not treated as ours.

sanitizeStackTrace then becomes skipChecksFrames(stackTrace, 0) followed by the same Arrays.copyOfRange and setStackTrace calls. If the top frame is not a Checks frame, the helper returns 0 and the trace is kept whole. Before, that held only when Checks appeared nowhere in the trace. This and the nested case above are the only differences a caller of sanitizeStackTrace could notice. Intrinsics passes its own exceptions through this method. Those exceptions probably start at an Intrinsics frame, so they are now kept whole even when a Checks frame appears deeper. That is the intended fix, not a regression.

For the parameter message I add describeCaller, which takes the array from Thread.getStackTrace. It first looks for the first Checks frame, which skips whatever runtime frames sit above it on this VM. From there it uses skipChecksFrames to step over the check, and it names the frame it lands on as class name, a dot, and method name, the same format as today. Searching for the first Checks frame, not the leading run, is right here. The top of a Thread.getStackTrace array is runtime code, not ours, and the first Checks frame in that array is the checkNotNullParameter call now running.

If there is no Checks frame, or nothing follows the run, describeCaller returns "<unknown>" and does not throw. Only that degenerate case changes the form of the message. Every normal case keeps the form "Parameter specified as non-null is null: method Foo.bar, parameter name". I considered taking the frame from new Throwable().getStackTrace() instead. That avoids the runtime's frames on top, but it swaps one assumption about VM layout for another, namely whether Throwable's own constructor frames appear. Finding our own class by name is robust to both.

I considered simply changing the index from 2 to 3 on Android. That would need platform detection and would still break on any other layout, so I rejected it. I also considered keeping "last Checks frame" in sanitizeStackTrace and capping the search to the first few frames. Any fixed cap is arbitrary, and the leading-run rule is exactly what the comment describes.

Take a null parameter on HotSpot, checked from Foo.bar. Today index 2 is Foo.bar, and after the change the first Checks frame is at 1 and the run ends at 2, so Foo.bar again. On a stack that has two runtime frames on top, today's index 2 names checkNotNullParameter. The new lookup finds the Checks frame at 2 and reports index 3, Foo.bar. The NPE itself still goes through sanitizeStackTrace. Its trace begins at checkNotNullParameter, so the leading run is one frame and the thrown trace starts at Foo.bar, as before.

The comment in checkNotNull(Object) says Checks frames are cut so the trace starts at the caller. It becomes slightly untrue, because only the leading ones are cut, so I reword it. The frame 0, 1, 2 comment in checkNotNullParameter describes the fixed index I am removing, so it goes. The javadoc and the inner comment of sanitizeStackTrace describe "up to and including the last one" and the lastIntrinsic behaviour, so I rewrite both to describe the leading run and say that deeper Checks frames stay.

Nothing else changes. checkNotNull, checkNotNullMessage and the two-argument checkNotNull keep their messages and still call sanitizeStackTrace. The uses in the test class that pass non-null values are untouched. A test that catches an NPE from Checks.checkNotNull(null) and inspects its top frame still sees the test's lambda, because that trace has a single Checks frame on top.

A test should pin down the nested case. Have a test method run a task through a Checks method, let the task call checkNotNull(null), and assert that the caught exception's first frame belongs to the task, not the outer test method. A second assertion should check that the trace still contains the outer Checks frame further down, because deeper frames are no longer stripped. For the parameter message, a test should call a helper method with a null argument that goes to checkNotNullParameter. It should assert that the message names that helper's class and method and that the trace's first frame is the helper. That holds whatever runtime frames the VM puts on top.

@@ -34,7 +34,7 @@
     public static void checkNotNull(Object object) {
         if (object == null) {
             NullPointerException e = new NullPointerException();
-            // Frames from Checks are cut so the trace starts at the caller.
+            // The leading frames from Checks are cut so the trace starts at the caller.
             sanitizeStackTrace(e);
             throw e;
         }
@@ -50,16 +50,39 @@
 
     public static void checkNotNullParameter(Object paramValue, String paramName) {
         if (paramValue == null) {
-            // Frame 0 is Thread.getStackTrace and 1 this check, so 2 is the method whose
-            // parameter was null.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[2];
             NullPointerException e = new NullPointerException("Parameter specified as non-null is null: method "
-                    + element.getClassName() + "." + element.getMethodName()
+                    + describeCaller(Thread.currentThread().getStackTrace())
                     + ", parameter " + paramName
             );
             sanitizeStackTrace(e);
             throw e;
         }
+    }
+
+    /**
+     * Names the method that called into this class, as "Class.method", from a trace taken by
+     * Thread.getStackTrace, or returns "<unknown>" if the trace holds no such frame.
+     */
+    private static String describeCaller(StackTraceElement[] stackTrace) {
+        // The frames above the first one from Checks belong to the runtime and differ between
+        // VMs, so they are skipped by class instead of by a fixed index. The first frame after
+        // that run of Checks frames is the method whose parameter was null.
+        int firstIntrinsic = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isChecksFrame(stackTrace[i])) {
+                firstIntrinsic = i;
+                break;
+            }
+        }
+        if (firstIntrinsic < 0) {
+            return "<unknown>";
+        }
+        int callerIndex = skipChecksFrames(stackTrace, firstIntrinsic);
+        if (callerIndex >= stackTrace.length) {
+            return "<unknown>";
+        }
+        StackTraceElement element = stackTrace[callerIndex];
+        return element.getClassName() + "." + element.getMethodName();
     }
 
     /**
@@ -92,24 +115,36 @@
     }
 
     /**
-     * Drops the stack frames up to and including the last one from this class.
+     * Drops the run of stack frames from this class at the top of the trace.
      */
     public static Throwable sanitizeStackTrace(Throwable throwable) {
-        // Drops only frames whose class is exactly Checks, up to the last one. Example:
-        // [Checks.checkNotNull, Foo.bar, Main.run] becomes [Foo.bar, Main.run]. With no Checks
-        // frame, lastIntrinsic stays -1 and the trace is kept whole.
-        String classNameToDrop = Checks.class.getName();
+        // Drops only the leading frames whose class is exactly Checks. Example:
+        // [Checks.checkNotNull, Foo.bar, Main.run] becomes [Foo.bar, Main.run]. Checks frames
+        // further down, left when code called from this class fails a check of its own, stay
+        // together with the caller frames between them. With no Checks frame on top the trace
+        // is kept whole.
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
-        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
+        int firstKept = skipChecksFrames(stackTrace, 0);
+        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, firstKept, size);
         throwable.setStackTrace(newStackTrace);
         return throwable;
+    }
+
+    /**
+     * Returns the index of the first frame at or after from that is not from this class, or the
+     * length of the trace if there is none.
+     */
+    private static int skipChecksFrames(StackTraceElement[] stackTrace, int from) {
+        int i = from;
+        while (i < stackTrace.length && isChecksFrame(stackTrace[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isChecksFrame(StackTraceElement element) {
+        return Checks.class.getName().equals(element.getClassName());
     }
 
     /**
